Opening the settings screen does work whose results are never seen. Titles are fetched and set on appeal and refund rows that end up hidden, and two personalized-ad preferences are read and then ignored. The screen should only do work that reaches the user.

Every time the settings screen opens, initEventAndData fetches both service titles from UserManager and pushes them into tv_item_appeal and tv_refund. It does this before it decides whether the rows are visible at all. When isServiceEntryHidden is true, or a row's own flag is off, that setText is wasted. Setting text on a TextView can request a layout pass, and the getters probably go through stored config. hidePersonalAd does the same kind of thing: it reads personal_ad_status and personal_ad_on from SpUtil and unboxes them into locals that nothing uses. The only effect of that method is hiding llItemPersonal.

My plan is to work out visibility first, into two booleans. The first is appealShown, which is !serviceHidden && isAppealAvailable(). The second is refundShown, built the same way from isRefundEnabled(). I then set each title only when its row is shown. This keeps the rule that the global hide flag wins, and thanks to && the per-row flags are still not queried when the global flag hides everything. I could instead keep the existing if/else and put a setText into each branch, but that repeats the visibility calls. The two booleans make one decision that both the visibility and the text follow. Dropping the text for hidden rows is safe: the click handler reads getAppealTitle and getRefundTitle again when it opens the web page, and a row that is GONE cannot be tapped. For hidePersonalAd, I drop the two reads and keep the unconditional GONE. I update its comment to say the stored values play no part.

Here are the examples. With isServiceEntryHidden true, the current code calls both title getters and sets both texts, then hides both rows. The new code hides both rows and calls neither getter. With the global flag false, isAppealAvailable true and isRefundEnabled false, the current code sets both titles. The new code sets only the appeal title and leaves tv_refund with its layout text inside a GONE row. A side effect is that a stored personal-ad value of an unexpected type can probably no longer fail its cast, because it is not read.

A test should check three things: row visibility for each combination of the three flags, the appeal title text whenever its row is visible, and that the logout button and dialog path is untouched.

@@ -99,20 +99,18 @@
             llItemUnsubscribe.setVisibility(View.GONE);
         }
 
-        // The titles are set whatever the rows' visibility, and the click handler reads the same
-        // UserManager titles again for the web page.
-        tv_item_appeal.setText(UserManager.getAppealTitle());
-        tv_refund.setText(UserManager.getRefundTitle());
         // The global hide flag wins: when isServiceEntryHidden is true, both rows are gone
         // whatever isAppealAvailable and isRefundEnabled return; otherwise each row follows its
         // own flag.
-        if(!UserManager.isServiceEntryHidden()) {
-            ll_item_appeal.setVisibility(UserManager.isAppealAvailable() ? View.VISIBLE : View.GONE);
-            ll_item_refund.setVisibility(UserManager.isRefundEnabled() ? View.VISIBLE: View.GONE);
-        } else {
-            ll_item_appeal.setVisibility(View.GONE);
-            ll_item_refund.setVisibility(View.GONE);
-        }
+        boolean serviceHidden = UserManager.isServiceEntryHidden();
+        boolean appealShown = !serviceHidden && UserManager.isAppealAvailable();
+        boolean refundShown = !serviceHidden && UserManager.isRefundEnabled();
+        ll_item_appeal.setVisibility(appealShown ? View.VISIBLE : View.GONE);
+        ll_item_refund.setVisibility(refundShown ? View.VISIBLE : View.GONE);
+        // A title is set only for a row that is shown; the click handler reads the same
+        // UserManager titles again for the web page, so a hidden row needs no text.
+        if (appealShown) tv_item_appeal.setText(UserManager.getAppealTitle());
+        if (refundShown) tv_refund.setText(UserManager.getRefundTitle());
 
         hidePersonalAd();
 
@@ -185,10 +183,8 @@
     }
 
     public final void hidePersonalAd() {
-        int status = (int) SpUtil.getPreference("personal_ad_status", 1);;
-        boolean isOn = (boolean) SpUtil.getPreference("personal_ad_on", true);;
-
-        // The personalized-ad row is hidden on every call, so its click case can't be reached.
+        // The personalized-ad row is hidden on every call, so its click case can't be reached;
+        // the stored personal_ad_status and personal_ad_on values play no part and aren't read.
         llItemPersonal.setVisibility(View.GONE);
     }
 
